The custom image downloader can only fetch pictures that are stored as Parse files on user records. Images kept on other Parse classes cannot be shown through the image loader at all. If such a JSON URI carries an extra class name, that name is silently ignored and the lookup runs against users. It then normally fails with an IOException.

The JSON image URI should be able to name the Parse class that holds the object. When no class is named, the object should still be read as a user. Callers also need a simple way to produce these JSON URIs.

Today `getStreamFromOtherSource` turns the image URI into a `JSONObject` and reads two required strings, the objectId under `KEY_PARSEUSER_OBJECT_ID` and the field name under `KEY_PARSEUSER_KEY`. It then always builds its query with `ParseUser.getQuery()`. It selects only that field, calls `find()`, and if the list is not empty casts the field of the first result to `ParseFile` and streams its bytes. The user class is the only source it knows. Any other key in the JSON is never looked at.

So a profile picture on a user works, but an image stored on any other class cannot be reached through this downloader. Take `{"parseUserObjectId":"abc123","parseUserKey":"photo","parseClassName":"Court"}`. Today the class name is dropped and the code queries users for id abc123. No user has that id, so the list is empty and the method falls through to `throw new IOException()`. The image simply never loads.

The fix belongs in the URI format this class already owns. I add one optional key, `KEY_PARSE_CLASS_NAME` with the value "parseClassName". When it is absent, JSON null, or empty, the code keeps using `ParseUser.getQuery()` exactly as now. When it holds a class name, the query comes from `ParseQuery.getQuery(parseClassName)`. The two existing keys keep their names and meaning, even though "parseUser" in them now reads a little narrowly. Renaming them would break every stored or generated URI, and the application hands this downloader to the image loader for such abstract JSON. I only widen the comment above the constants to say the object may belong to another class.

I considered accepting "_User" as the way to ask for users and dropping the special case. That would change the default path for every existing URI, and it would route users through a plain object query. Keeping `ParseUser.getQuery()` for the no-class case means the old URIs take exactly the same code path as before. The two query types differ, `ParseQuery<ParseUser>` versus `ParseQuery<ParseObject>`, so I hold the query as `ParseQuery<? extends ParseObject>`. I read the result as `List<? extends ParseObject>` and take the first element as a `ParseObject`. `ParseUser` is a `ParseObject`, so the user path loses nothing. `whereEqualTo`, `selectKeys` and `find()` are called the same way on both. This needs an import of `com.parse.ParseObject`.

To read the optional key I use `jsonObject.isNull(...)`, which is true both when the key is missing and when it is JSON null, and otherwise `getString`. An empty string is treated like no class. Passing "" to Parse would most likely fail with an exception outside the IOException contract, and an empty class name has no sensible meaning. The existing behaviour for a missing objectId or field key stays the same: `getString` throws `JSONException`, which becomes an IOException. The cast to `ParseFile` and the final `throw new IOException()` for an empty result are untouched.

Callers currently have to assemble these JSON strings by hand and keep the key names in sync with this class. I add a static builder that takes an optional class name, an objectId and the field key, and returns the JSON string. A null class name leaves the class key out, so the result is exactly the user form that works today. `JSONObject.put` declares `JSONException`, which only arises for a null key name and cannot happen with these constants. I wrap it in an `IllegalArgumentException` instead of making every caller catch a checked exception.

Comments have to follow. The file header says pictures come from a user record, and the method Javadoc says it queries "that one user". The comment on the catch blocks speaks of a query that finds no user. I reword all three so they cover the named class. I also add a second example line showing the class key next to the existing `{"parseUserObjectId":"abc123","parseUserKey":"profilePic"}` example. The debug log gains the class name so a failed lookup shows which class was queried.

With the example `{"parseUserObjectId":"abc123","parseUserKey":"profilePic"}`, both the present and the new code query users for abc123, select profilePic and stream that file. The class name is null, so the `ParseUser.getQuery()` branch runs. With the Court example above, the present code queries users and throws IOException. The new code queries the Court class for object abc123, selects photo and streams that file if the object exists. If no Court abc123 exists, it still ends in IOException.

A test should check that URIs without the class key, or with it set to JSON null or "", produce a user query just as before. It should check that a URI with a class name queries that class for the given id and field. It should check that a missing objectId or field key still surfaces as IOException. The builder should round-trip: its output parsed back yields the same three values, and with a null class it contains only the two original keys.

@@ -1,7 +1,7 @@
 /*
- * Lets the image loader fetch pictures stored as Parse files on a user record: the image "URI" is
- * a JSON object naming a user objectId and the field holding the file, and that file's bytes come
- * back as a stream.
+ * Lets the image loader fetch pictures stored as Parse files on a Parse record: the image "URI" is
+ * a JSON object naming an objectId and the field holding the file, and that file's bytes come
+ * back as a stream. The record is a user unless the JSON also names another Parse class.
  */
 package com.fenretec.mobile.util;
 
@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -28,9 +29,11 @@
 {
     final static private String TAG = ParseObjectIdImageDownloader.class.getSimpleName();
 
-    // Keys of the JSON image "URI" that refers to a file stored on a ParseUser
+    // Keys of the JSON image "URI" that refers to a file stored on a ParseUser, or on an object
+    // of the class named by KEY_PARSE_CLASS_NAME when that optional key is present
     public final static String KEY_PARSEUSER_OBJECT_ID = "parseUserObjectId";
     public final static String KEY_PARSEUSER_KEY = "parseUserKey";
+    public final static String KEY_PARSE_CLASS_NAME = "parseClassName";
 
     public ParseObjectIdImageDownloader(Context context) 
     {
@@ -38,9 +41,32 @@
     }
 
     /**
+     * Builds the JSON image "URI" for the file held in field key of the object with the given
+     * objectId; a null parseClassName leaves the class key out, so the object is read as a user.
+     */
+    public static String buildImageUri(String parseClassName, String objectId, String key)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PARSEUSER_OBJECT_ID, objectId);
+            jsonObject.put(KEY_PARSEUSER_KEY, key);
+            if (parseClassName != null)
+            {
+                jsonObject.put(KEY_PARSE_CLASS_NAME, parseClassName);
+            }
+            return jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Reached for URIs the base downloader does not match to another scheme; it parses the JSON,
-     * queries that one user with only the named field selected, and blocks on find() and getData()
-     * on the loader thread.
+     * queries that one user, or that one object of the named class, with only the named field
+     * selected, and blocks on find() and getData() on the loader thread.
      */
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException
@@ -49,28 +75,39 @@
         try
         {
             // For example {"parseUserObjectId":"abc123","parseUserKey":"profilePic"} reads the
-            // profilePic file of user abc123; a missing key throws JSONException.
+            // profilePic file of user abc123; a missing key throws JSONException. Adding
+            // "parseClassName":"Court" reads the file from Court object abc123 instead.
             JSONObject jsonObject = new JSONObject(imageUri);
             String parseUserObjectId = jsonObject.getString(KEY_PARSEUSER_OBJECT_ID);
             String parseUserKey = jsonObject.getString(KEY_PARSEUSER_KEY);
+            String parseClassName = jsonObject.isNull(KEY_PARSE_CLASS_NAME) ? null : jsonObject.getString(KEY_PARSE_CLASS_NAME);
 
-            Log.d(TAG, "getStreamFromOtherSource: parseUserObjectId=" + parseUserObjectId + ", parseUserKey=" + parseUserKey);
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
+            Log.d(TAG, "getStreamFromOtherSource: parseUserObjectId=" + parseUserObjectId + ", parseUserKey=" + parseUserKey + ", parseClassName=" + parseClassName);
+            ParseQuery<? extends ParseObject> query;
+            if (parseClassName == null || parseClassName.length() == 0)
+            {
+                query = ParseUser.getQuery();
+            }
+            else
+            {
+                ParseQuery<ParseObject> objectQuery = ParseQuery.getQuery(parseClassName);
+                query = objectQuery;
+            }
             query.whereEqualTo("objectId", parseUserObjectId);
             query.selectKeys(Arrays.asList(parseUserKey));
-            List<ParseUser> list = query.find();
+            List<? extends ParseObject> list = query.find();
             if (Utils.isNotEmpty(list))
             {
-                ParseUser parseUser = list.get(0);
-                ParseFile file = (ParseFile)parseUser.get(parseUserKey);
+                ParseObject parseObject = list.get(0);
+                ParseFile file = (ParseFile)parseObject.get(parseUserKey);
                 byte[] data = file.getData();
                 return new ByteArrayInputStream(data);
             }
         }
         catch (ParseException e)
         {
-            // Parse and JSON failures, and a query that finds no user, all end as IOException, the
-            // only checked exception the method declares.
+            // Parse and JSON failures, and a query that finds no matching record, all end as
+            // IOException, the only checked exception the method declares.
             throw new IOException();
         }
         catch (JSONException e)
